A row in the invoice history can only be opened. Someone who needs to send an invoice's details to a colleague or paste them into an expense form has to retype them, which is slow and invites mistakes in the amount.

Long-pressing a row should copy that invoice's time, content, amount and status to the clipboard as plain text, one per line, leaving out the status line if there is none. The user should get a confirmation that the copy happened. A long press must no longer open the detail screen; a normal tap must still do so.

Each row in the history registers exactly one gesture here: root.setOnClickListener, which calls PageJumpUtil.openInvoiceDetail with the row's record. Nothing handles a long press. A view that is clickable but not long-clickable still performs its click when a long press is released, so holding a row today simply opens the detail screen. Nothing in the row binding gives the user a way to take the texts out of the app.

A long press is the natural place for a copy action, because it needs no new button and therefore no layout change. The tap keeps its meaning and its listener. The long-press listener returns true, which tells the platform that the gesture is consumed, so the click does not follow when the finger lifts. If it returned false, the user would get the copy and then be sent to the detail screen as well.

For the content I have two options: rebuild the strings from the record, or read them from the row's text views. I prefer the text views. The row has already turned the record into display text, and a second round of labels and price formatting would have to be kept in step with the first. Reading tvInvoiceTime, tvInvoiceContent and tvInvoiceAmount at the moment of the press means that the copy matches what is on screen. Those three are probably plain text views, since the row only displays text in them.

The status needs different treatment. The row assigns mViewModel.invoiceStatusName to svInvoiceType without any label, which reads well as a badge but is unclear as a loose line in pasted text. I therefore pass the status name separately and prefix it with 开票状态：. The parameter is a nullable CharSequence, so a record without a status is accepted, and in that case the line is left out instead of ending in an empty label or the word null.

Take a row whose three text views hold A, B and C and whose status name is 已开票. Under the present lines a long press puts nothing on the clipboard, and releasing it opens the detail screen. Under the new lines the clipboard holds four lines, A, B, C and 开票状态：已开票, and the detail screen stays closed. With an empty status name the same row gives three lines, A, B and C. The SpanUtils chain ending in create() produces coloured text, but joinToString builds an ordinary String, so the colours are dropped and the clip is plain text.

The user also needs to know that the copy worked, because a clipboard write is otherwise invisible. Android 13, which is API level 33, shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast 发票信息已复制 appears only when Build.VERSION.SDK_INT is below 33. I compare with the number itself and explain it in a comment, because the named constant exists only from compile SDK 33 onwards and I have not checked which one the project builds against.

Very little else has to change. The clipboard and toast classes come from the platform, so a few imports are enough and no new library is involved. The file's opening comment says what tapping a row does, and it should mention the long press too. InvoiceHistoryTest builds this activity through Robolectric with setup(), and that keeps working, because the copy code runs only after a long press and adds nothing to the activity's start-up.

A test should bind a row, call performLongClick on its root, and compare the primary clip with the expected lines, once with a status name and once with an empty one. It should also check that performLongClick returns true, since that return value is what keeps the detail screen from opening. A second check should call performClick and confirm that the detail screen is still requested. Running the long-press case at API level 32 and again at 33 would pin down the condition for the toast.

@@ -4,13 +4,19 @@
  * refresh or load-more gesture sets pageNum and calls loadInvoices again. Every result arrives in
  * onInvoicesLoaded, which appends to invoiceList, builds the adapter on page 1 and only notifies
  * it on later pages. It decides whether more pages remain by comparing pageNum with the reported
- * totalPage. Tapping a row opens that invoice's detail screen.
+ * totalPage. Tapping a row opens that invoice's detail screen, and long-pressing a row copies its
+ * texts to the clipboard.
  */
 package com.weldevel.pet.ui.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -106,6 +112,12 @@
                                 .setForegroundColor(Color.parseColor("#F64F30"))
                                 .create()
                             svInvoiceType.text = mViewModel.invoiceStatusName
+                            root.setOnLongClickListener {
+                                copyInvoiceSummary(this, mViewModel.invoiceStatusName)
+                                // Consumed here, so lifting the finger does not also open the
+                                // detail screen.
+                                true
+                            }
                             root.setOnClickListener {
                                 // Each row passes its own record to the detail screen.
                                 PageJumpUtil.openInvoiceDetail(mViewModel)
@@ -126,6 +138,32 @@
             startActivity.mBinding.llInvoiceNull.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Copies the texts of one invoice row to the clipboard as plain text, one per line, so that
+     * they can be pasted into another app.
+     */
+    private fun copyInvoiceSummary(row: ItemInvoiceHistoryBinding, statusName: CharSequence?) {
+        // The row's own texts are reused, so the copy matches what is on screen.
+        val lines = mutableListOf<CharSequence>(
+            row.tvInvoiceTime.text,
+            row.tvInvoiceContent.text,
+            row.tvInvoiceAmount.text
+        )
+        // The row shows the status without a label, so the copy adds one; a missing status is
+        // left out.
+        if (!statusName.isNullOrEmpty()) {
+            lines.add("开票状态：$statusName")
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", lines.joinToString("\n")))
+
+        // From Android 13 (API level 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initTitleBar() {
